The HiBoard tab gives no diagnostic output. When the memory readout freezes, nothing says whether its polling never started, failed, or was stopped. Calling update twice without hiding the tab silently leaves the first polling subscription running. A bad plugin shortcut fails with an exception that does not say which entry caused it, and an empty shortcut grid leaves no trace. Make the log show when the page attaches, starts, stops and fails, and what happened to the shortcuts, without flooding it while the board is open. What the page does must stay the same.

The page drives two live readouts and a one-time grid of plugin shortcuts, and none of these steps writes anything to the log. If somebody sees a memory text that no longer changes, the code offers several explanations and no way to choose between them. The subscription may never have been made, the tick may have thrown, or the tab may have been hidden. I want the log to separate those cases, so I start from the places where the state actually changes.

The memory tick is the first of these. It is built from an ObservableInterval with a delay of 0 and a period of 500 ms, passes through doOnNext(onTick), and ends in subscribe() with no arguments. If onTick throws, the stream terminates, and RxJava treats the error as unhandled because no error consumer was supplied. The resulting report is a generic one about a missing handler. It does not say that it came from this tab, or how many ticks had worked before the failure.

Passing an error consumer to subscribe would be the obvious way to log this, but it would also swallow the exception, because RxJava would then regard it as handled. A failure that surfaces today would become a single log line and a dead readout. I use doOnError instead, which observes the error and passes it on. The terminal subscribe() stays without arguments, so the unhandled error path is the same as now and only gains a message and a stack trace under this page's tag.

For the message to be useful it needs a count, so I keep memoryTicks and increment it in a second doOnNext placed after onTick. The position matters: a tick whose onTick throws never reaches the increment, so the number means finished ticks. If the very first tick fails, the error line reads "memory tick failed after 0 ticks", which points at the setup. A failure after 40 ticks points at something that changed while the board was open.

Volume is the main constraint. Two ticks per second already add up quickly, and the frame callback runs far more often than that. I therefore log only the first finished tick, which proves that the pipeline works from end to end, and report the total when the tab is hidden. I leave the frame callback itself without a message of its own, because its counting happens inside FpsCounter and this page only posts and removes it.

Hiding the tab is the second place. Today the code casts the stored subscription to Disposable, checks it for null, and calls dispose() silently. A subscription that already ended through an error looks the same as a live one here. I read isDisposed before calling dispose(), because afterwards it is true in every case. The log can then distinguish a live tick that was stopped, a subscription that had already ended, and a page hidden before any tick was started.

Take a tab that is shown and then hidden after about 1200 ms. Ticks are due at 0, 500 and 1000 ms, so three of them should finish on an idle main thread. Under the present lines the subscription is disposed and nothing is recorded. With the new lines, the log holds the first-tick message and then "hidden, memory tick stopped after 3 ticks". If the tab is hidden again without being shown in between, the log says that there was no live memory tick to stop. I keep that at debug level, since a host may well hide a tab twice.

The start of update has a subtler gap. The new subscription is assigned to presenter.disposable without a look at the old one, so a second update while the tab is visible overwrites a live subscription. The earlier tick keeps running, and hiding the tab disposes only the newer one. I compare the old value with isDisposed before it is overwritten and log a warning. A subscription that was properly disposed on hide does not trigger it, so ordinary show and hide cycles stay quiet.

I considered disposing the earlier subscription at that point. It would be a small change, but it alters what the page does, and the request here is for diagnostics only. The warning shows whether hosts really call update in this way, and that is worth knowing before the lifecycle is changed. In the overlapping case both subscriptions increment memoryTicks, so the count on hide may be higher than one tick per 500 ms. The warning that precedes it explains why.

The shortcut loop is the third place. Each entry is cast with "as View" and handed to addView, and either step can throw. The cast fails for an entry of the wrong type, and addView rejects a view that already has a parent. Neither exception names the position in the pending list. I check for these conditions just before the existing calls and log the reason, but I do not skip the entry. Skipping would hide a broken plugin and change the result for callers.

For example, suppose the list holds a valid view followed by a String. Today the first is added and the second ends in a ClassCastException. With the new lines the same exception is thrown, but it is preceded by "plugin shortcut 1 cannot be added: java.lang.String is not a View", where positions count from 0. Because the flag is set only after the loop, a later update goes through the list again. The first view then already has a parent, and the log names that parent. This explains a second, different exception that would otherwise be confusing.

An empty list raises no exception, yet it has a lasting effect: the comment after the loop states that the flag is set even then, so the grid is filled at most once per page. A plugin that registers later never appears in this grid. I log that case at info level, because a host without plugins is perfectly valid, and log the number of added shortcuts otherwise. I count inside the loop instead of asking the list for its size, so the number reflects the entries that were really added.

At attach time I log the package name given to the presenter together with the application's default process name, since a mismatch is probably relevant to a memory readout that finds nothing. All messages share one tag, so they can be filtered together. The registry creates the page with a constructor that takes no arguments, and that still works because the counter is a private field with a default. A test should pin down that a throwing tick still reaches RxJava's unhandled error path, that a second update without a hide warns exactly once, and that a bad shortcut still throws.

@@ -7,6 +7,7 @@
 package http.tab
 
 import android.app.ActivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,20 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.ObjectHelper
 
+/**
+ * Log tag of this page. Attach, start, stop, failures and the one-time grid fill are logged. Frames
+ * and memory ticks after the first are not, because they would flood the log while the board is
+ * open.
+ */
+private const val TAG = "HiBoardPage"
+
 internal class HiBoardPage: TabView {
+    /**
+     * Number of memory ticks that finished since the latest update call. It is only used in log
+     * messages. The ticks are delivered on the main thread, so it needs no synchronization.
+     */
+    private var memoryTicks = 0
+
     lateinit var rootView: View
     lateinit var fpsPresenter: FpsCounter
     lateinit var memoryPresenter: MemoryPresenter2
@@ -49,6 +63,10 @@
         // The quoted part is a literal suffix, so 12.5 formats as "12.50 MB".
         presenter.format = DecimalFormat("#0.00' MB'")
         memoryPresenter = presenter
+        // Both names are logged because an application can run in a process that is not named after
+        // its package.
+        Log.d(TAG, "attached, package ${context.packageName}, " +
+            "default process ${context.applicationInfo.processName}")
     }
 
     override fun setUserVisible(visible: Boolean) {
@@ -62,7 +80,16 @@
             // being disposed.
             val disposable = memoryPresenter.disposable as Disposable?
             if (disposable != null) {
+                // This is read first, because isDisposed is always true after dispose.
+                val wasRunning = !disposable.isDisposed
                 disposable.dispose()
+                if (wasRunning) {
+                    Log.d(TAG, "hidden, memory tick stopped after $memoryTicks ticks")
+                } else {
+                    Log.d(TAG, "hidden, no live memory tick to stop, last count $memoryTicks")
+                }
+            } else {
+                Log.d(TAG, "hidden before any memory tick was started")
             }
         }
     }
@@ -80,6 +107,14 @@
         // counting.
         fpsPresenter.choreographer.postFrameCallback(fpsPresenter)
         val presenter = memoryPresenter
+        val previous = presenter.disposable as Disposable?
+        if (previous != null && !previous.isDisposed) {
+            // The reference to the live subscription is overwritten below, so hiding the tab will
+            // only dispose the new one. Until then both of them count into memoryTicks.
+            Log.w(TAG, "update called while the memory tick is running after $memoryTicks ticks, " +
+                "the earlier tick is not stopped")
+        }
+        memoryTicks = 0
         // poll the memory presenter every 500 ms
         val unit = TimeUnit.MILLISECONDS
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
@@ -90,17 +125,41 @@
         val onTick = MultiTypeWrapper(presenter, 13)
         // The subscription is stored on the presenter so that hiding the tab can dispose it.
         presenter.disposable = interval.doOnNext(onTick)
+            .doOnNext {
+                // This runs after onTick, so a tick that throws is not counted.
+                memoryTicks++
+                if (memoryTicks == 1) {
+                    Log.d(TAG, "first memory tick finished")
+                }
+            }
+            // doOnError only observes the error, which still reaches subscribe unhandled.
+            .doOnError { error ->
+                Log.e(TAG, "memory tick failed after $memoryTicks ticks", error)
+            }
             .subscribe()
+        Log.d(TAG, "frame callback posted and memory tick subscribed")
         val rootView = rootView
         if (!shortcutsAdded) {
             val list = PluginRegistry.pendingPlugins
+            var shortcutCount = 0
             // Each pending plugin view is cast to View and added with column weight 1, so the
             // columns share the grid's width equally.
             for (shortcutView in list) {
+                // The entry is not skipped. The message says which one causes the exception below.
+                val problem = shortcutProblem(shortcutView)
+                if (problem != null) {
+                    Log.e(TAG, "plugin shortcut $shortcutCount cannot be added: $problem")
+                }
                 val glShortcut = rootView.findViewById<GridLayout>(R.id.glShortcut)
                 glShortcut.addView(shortcutView as View, GridLayout.LayoutParams().apply {
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 })
+                shortcutCount++
+            }
+            if (shortcutCount == 0) {
+                Log.i(TAG, "no pending plugins, the shortcut grid stays empty for this page")
+            } else {
+                Log.d(TAG, "added $shortcutCount plugin shortcuts")
             }
         }
         // The flag is set even when the list was empty, so the grid is filled at most once per
@@ -134,3 +193,18 @@
 private var MemoryPresenter2.disposable: Any?
     get() = fallbackTarget
     set(value) { fallbackTarget = value }
+
+/**
+ * Says why a pending plugin entry cannot be added to the shortcut grid, or returns null if nothing
+ * is wrong with it. The cases are the ones that make update throw: the cast to View fails, or
+ * addView rejects a view that already has a parent.
+ */
+private fun shortcutProblem(shortcut: Any?): String? {
+    return when {
+        shortcut == null -> "the entry is null"
+        shortcut !is View -> "${shortcut.javaClass.name} is not a View"
+        shortcut.parent != null ->
+            "${shortcut.javaClass.name} already has the parent ${shortcut.parent}"
+        else -> null
+    }
+}
